The watch history keeps a single position per series. As soon as another episode plays, the position of the one before it is gone, and an episode picked without a position of its own even takes over the previous episode's time and length. Someone who switches between episodes therefore resumes in the wrong place. Each episode's progress should survive a switch and come back when that episode is picked again, and an episode never watched should start without a position. The history list should still show one entry per series, and clearing it must forget all episode progress too.

The history holds one entry per id and type, and for a series that entry has to stand for whichever episode was played last. The entry has exactly one currentTime and one duration. updatePlaybackPosition copies the old entry and writes the new time, duration, url and episode title over it, so when the title changes from one episode to the next, the earlier episode's position is simply overwritten. Nothing else in the class remembers it.

addHistoryItem makes this worse. When the new item has a duration of 0, the merge takes currentTime and duration from the old entry without looking at the episode title, although it does take the new title when there is one. The result is an entry that names one episode and carries another one's progress. For a movie the merge is right, because there the old entry and the new item are the same thing to watch.

Suppose series "501" is saved as "S1 E3" at 5000 of 60000 ms, and then an item for "S2 E1" comes in with duration 0 and its own url. Today the saved entry says "S2 E1" at 5000 of 60000, a place nobody has reached in that episode. With the new merge, the entry for "S2 E1" keeps the item's own values, so its duration is 0, and "S1 E3" is set aside with 5000 of 60000.

Continuing the example, "S2 E1" is played to 9000 of 50000 and then "S1 E3" is picked again with duration 0 and no url. Today that yields "S1 E3" at 9000 of 50000 with the url of "S2 E1", which is wrong in every field that matters. Under the new lines savedProgress finds the episode that was set aside, and the entry comes back at 5000 of 60000 with the url it was saved with. "S2 E1" in turn is set aside at 9000 of 50000.

The obvious alternative is to make the episode title part of the key, so that each episode gets its own history entry. I don't want that: the list would fill up with episodes of one series, and the limit of 50 would push out other titles. Callers also look entries up by id and expect one answer. The history screen's list should look as it does now, so the extra progress belongs beside it.

Adding a map of episodes to HistoryItem is another option, but it changes a model that other code builds and reads, along with the JSON already on devices. Instead I keep the episodes in a second array under their own key in the same preferences, made of ordinary HistoryItem values. The array under "items" keeps its format, so existing histories load as before, and a missing second key just reads as an empty list. That also lets both keys share one reading function, with the same handling of JSON that cannot be parsed.

The episode is recognised by its title, together with id and type. The url would be a weaker key, since a stream address can probably change for the same episode, while the player already passes an episode title along with each position. Titles of the form "S1 E3" carry season and number, so I expect them to be unique within a series; two episodes that share a title would share a position.

Some old entries may have no episode title. If the old entry has none and nothing was set aside for the picked episode, I leave the present behaviour alone and carry its position over, because there is no evidence that it belongs to a different episode. An item without a title likewise continues the current episode. Items with a duration above 0 still replace the entry as given; the only new effect is that a titled episode they displace is set aside first.

One fallback stays deliberately. When an episode has never been watched and the item brings no url, the merge still uses the old entry's url, as it does today. Returning no url at all would be a separate change for whoever plays from the entry, and it has nothing to do with keeping positions. Once an episode has been set aside with its own url, that one is used instead.

Both write paths end in the same step, so setting an episode aside belongs in save. It receives the current entry and the one it replaces, builds the trimmed history, and writes both arrays through a single editor so that they cannot drift apart. Episodes without a duration are not kept, since there is nothing to resume. The current episode is taken out of the second array, because its position lives in the history entry, and only the newest copy of each episode remains.

The second array needs bounds. When a series falls off the end of the 50 entries, its episodes go as well; otherwise data would linger for something that no longer appears anywhere. A total limit of 200 covers very long series, dropping the episodes that were left longest ago. clearHistory must remove both keys, or progress would outlive a history the user has asked to forget. The cost is reading and writing a second small array on every position update, which seems acceptable at that size.

A test should pin down the round trip from the example: leave "S1 E3", play "S2 E1", pick "S1 E3" again with duration 0, and expect 5000 of 60000 with its own url and still one entry for the series. It should also check that an unwatched episode starts at duration 0, that re-adding the same episode or a movie keeps its position, and that after clearHistory a series added anew finds no old episode progress. The same switch made only through updatePlaybackPosition deserves a case, because it reaches save without the merge.

@@ -1,6 +1,7 @@
 /*
- * Stores the watch history as one JSON array string under a single preferences key, and reads or
- * rewrites that array whole on every change. addHistoryItem and updatePlaybackPosition each load
+ * Stores the watch history as one JSON array string under one preferences key, and the positions of
+ * episodes left for another one of the same series as a second array under its own key. Both are
+ * read and rewritten whole on every change. addHistoryItem and updatePlaybackPosition each load
  * the list, drop the entry with the same id and type, put the new or merged entry first and save
  * at most 50. So the order is the most recently changed first. getInstance hands out one instance
  * per process, and its mutating methods are synchronized, so their read-modify-write steps do not
@@ -22,42 +23,79 @@
     private val prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun getHistory(): List<HistoryItem> {
-        // With nothing saved yet, the history is empty.
-        val json = prefs.getString(KEY_ITEMS, null) ?: return emptyList()
+    fun getHistory(): List<HistoryItem> = readItems(KEY_ITEMS)
+
+    private fun readItems(key: String): List<HistoryItem> {
+        // With nothing saved yet, the list is empty.
+        val json = prefs.getString(key, null) ?: return emptyList()
         return try {
             gson.fromJson(json, Array<HistoryItem>::class.java).toList()
         } catch (e: Exception) {
-            // JSON that cannot be parsed reads as an empty history, and the next save overwrites
+            // JSON that cannot be parsed reads as an empty list, and the next save overwrites
             // it.
             emptyList()
         }
     }
 
-    private fun save(items: List<HistoryItem>) {
+    private fun HistoryItem.isSameEntry(other: HistoryItem) = id == other.id && type == other.type
+
+    /**
+     * Puts [current] first in the history in place of [old], and sets the episode of [old] aside
+     * if [current] is a different one.
+     */
+    private fun save(current: HistoryItem, old: HistoryItem?, items: List<HistoryItem>) {
         // Trimming happens on write. When a 51st distinct entry is put first, the oldest (last)
-        // one is dropped. apply() writes to disk later, but the in-memory preferences change at
-        // once, so the next getHistory already sees the list.
-        prefs.edit().putString(KEY_ITEMS, gson.toJson(items.take(MAX_ITEMS))).apply()
+        // one is dropped. The previous copy is filtered out, so each id and type appears once.
+        val history = (listOf(current) + items.filterNot { it.isSameEntry(current) }).take(MAX_ITEMS)
+        val left = old?.takeIf {
+            it.episodeTitle != null && it.episodeTitle != current.episodeTitle && it.duration > 0
+        }
+        // The current episode lives in the history itself, and episodes of a series that has
+        // dropped out of the history go with it. The first, newest copy of an episode wins.
+        val episodes = (listOfNotNull(left) + readItems(KEY_EPISODES))
+            .filterNot { it.isSameEntry(current) && it.episodeTitle == current.episodeTitle }
+            .filter { episode -> history.any { it.isSameEntry(episode) } }
+            .distinctBy { Triple(it.id, it.type, it.episodeTitle) }
+            .take(MAX_EPISODES)
+        // apply() writes to disk later, but the in-memory preferences change at once, so the next
+        // getHistory already sees the list.
+        prefs.edit()
+            .putString(KEY_ITEMS, gson.toJson(history))
+            .putString(KEY_EPISODES, gson.toJson(episodes))
+            .apply()
     }
 
-    // Re-adding moves the entry to the front; an item without a position keeps the saved one
+    /**
+     * The entry whose position [item] continues: [old] for the same episode, otherwise what was
+     * set aside for the episode of [item], or [old] without its position if there is nothing.
+     */
+    private fun savedProgress(item: HistoryItem, old: HistoryItem): HistoryItem {
+        val episode = item.episodeTitle
+        if (episode == null || episode == old.episodeTitle) return old
+        val saved = readItems(KEY_EPISODES).find { it.isSameEntry(old) && it.episodeTitle == episode }
+        // An old entry without a title may be this very episode, so its position is kept.
+        return saved ?: if (old.episodeTitle == null) old else old.copy(
+            currentTime = item.currentTime,
+            duration = item.duration
+        )
+    }
+
+    // Re-adding moves the entry to the front; an item without a position gets its episode's saved one
     @Synchronized
     fun addHistoryItem(item: HistoryItem) {
         val items = getHistory()
         val old = items.find { it.id == item.id && it.type == item.type }
-        // Example: an entry saved at 120000 of 3600000 ms, re-added with duration 0, keeps those
-        // two values and its old url and episode title if the new item has none. Any item with
-        // duration > 0 replaces the old entry as given.
-        val merged = if (old == null || item.duration > 0) item else item.copy(
-            streamUrl = item.streamUrl ?: old.streamUrl,
-            currentTime = old.currentTime,
-            duration = old.duration,
-            episodeTitle = item.episodeTitle ?: old.episodeTitle
+        val saved = old?.let { savedProgress(item, it) }
+        // Example: an entry saved at 120000 of 3600000 ms, re-added for the same episode with
+        // duration 0, keeps those two values and its old url and episode title if the new item
+        // has none. Any item with duration > 0 replaces the old entry as given.
+        val merged = if (saved == null || item.duration > 0) item else item.copy(
+            streamUrl = item.streamUrl ?: saved.streamUrl,
+            currentTime = saved.currentTime,
+            duration = saved.duration,
+            episodeTitle = item.episodeTitle ?: saved.episodeTitle
         )
-        // The merged entry goes to the front, and the previous copy is filtered out, so each id
-        // and type appears once.
-        save(listOf(merged) + items.filterNot { it.id == item.id && it.type == item.type })
+        save(merged, old, items)
     }
 
     @Synchronized
@@ -81,17 +119,19 @@
             episodeTitle = episodeTitle ?: old.episodeTitle,
             timestamp = System.currentTimeMillis()
         )
-        save(listOf(updated) + items.filterNot { it.id == id && it.type == type })
+        save(updated, old, items)
     }
 
     @Synchronized
     fun clearHistory() {
-        prefs.edit().remove(KEY_ITEMS).apply()
+        prefs.edit().remove(KEY_ITEMS).remove(KEY_EPISODES).apply()
     }
 
     companion object {
         private const val KEY_ITEMS = "items"
+        private const val KEY_EPISODES = "episodes"
         private const val MAX_ITEMS = 50
+        private const val MAX_EPISODES = 200
 
         @Volatile
         private var instance: HistoryManager? = null
